The payment tests only cover the path where the customer picks a voucher. Nothing checks what happens when the voucher list is opened and then left with the back key, without picking anything. In that case the payment screen should keep the discount and total it showed before. Paying should charge the full fare plus the added price, and the voucher should stay unused for later. This is the most common way a customer backs out of a choice, and a slip there would charge the wrong amount or use up a voucher.

The first payment test logs in, places an order and has a courier accept it. It opens the payment screen with an added price of 3 and types a fare of 10. It then opens the voucher list through the rl_qj row and picks the only voucher. The result goes back into the payment screen, which then shows "-5元" as the discount and "8元" as the total. After submitting, the test checks that the order is paid, that the last trace entry ends with "支付8元", and that no unused voucher is left. That covers the happy path of picking a voucher, and besides that only the refusal without a fare.

The gap is the other way out of the voucher list. A customer can open it, look, and press back. The activity then finishes without a pick. Its result code is the default RESULT_CANCELED, and its result intent is probably null. The payment screen's result handling has to cope with that. It must not apply a discount and must not change the total, and it must certainly not crash on the missing intent. Today nothing pins any of this down. The fee arithmetic the server does for an unpicked voucher is also never checked: fare 10 plus added 3 should come to 13, not 8.

I want one new test that walks this path end to end. It uses a fresh account, "13700000801". It places and accepts an order and opens the payment screen with an added price of 3 and a fare of 10. It records what qt_price and money show at that moment. Then it opens the voucher list from rl_qj and waits for the list to load. Instead of clicking a row, it calls onBackPressed on the tickets activity. The test asserts that the activity is finishing with RESULT_CANCELED. It hands that result back through receiveResult exactly as the existing test does, and then asserts that both texts are unchanged. Finally it submits and checks a paid order with add_price "3", a last trace entry ending in "支付13元", and exactly one unused voucher still on the account.

Why compare against the recorded texts rather than hard-coded strings? The existing test tells me only what the screen shows after a voucher is applied. I do not know what the discount row reads before any pick, and it may be empty or a placeholder. Guessing a literal would make the test fail for reasons unrelated to the back-out path. "Unchanged by a cancelled pick" is the property I actually care about on screen. The amount charged is a fixed number I can derive: with the voucher the server reports 支付8元, so 10 + 3 − 5 = 8. Without it, the same inputs must give 支付13元.

The voucher count is the other fixed point. Both existing voucher tests see exactly one unused ￥5 voucher on a freshly logged-in account, one with "13700000701" and one with "13700001101". So the test server probably seeds every new account the same way. The waitFor on a count of 1 in the new test relies on that seeding. The final assertion that one unused voucher remains relies on it too, and it is what proves the cancelled pick did not spend the voucher.

Two examples make the difference clear. In the existing flow with fare 10, added 3 and the ￥5 voucher picked, the screen shows "-5元" and "8元", the trace ends with 支付8元, and the unused voucher list is empty afterwards. In the new flow with the same fare and added price but the list left by back press, the screen keeps whatever it showed before. The trace should end with 支付13元, and the unused list should still hold one entry.

Writing the second payment test beside the first shows a lot of repeated ceremony. Three steps appear in both flows. The first is building the Intent with the application context, order_id and addMoney extras and starting OnlinePaymentAct. The second is digging the last "content" out of the "express" list in the order detail. The third is fetching vouchers with flag "1". I pull these into three small private helpers. startPayment takes the order id and the added amount. lastTraceContent takes the order detail map. unusedVouchers returns the list. The first test and the voucher-tab test switch to them. Their checks stay the same: the same endsWith suffix, the same emptiness check and the same id comparison, only reached through a shared path. No assertion is dropped or loosened.

I considered a helper that opens the voucher picker too, returning the started tickets activity. It would need to return both the IntentForResult and the activity, because receiveResult needs the request intent. A small holder type for two uses is more machinery than it saves. So both tests keep those few lines inline, which also keeps the pick-versus-back difference easy to read side by side.

The helpers that call start and call are instance methods declared to throw Exception. Those are inherited from the shared base test, and I do not want to assume they are static or free of checked exceptions. The tests already use them from methods that throw Exception. lastTraceContent only touches the map, so it can be static like firstRowText. No new imports are needed. Intent, RuntimeEnvironment, List, Map, Activity and ShadowActivity are all already imported.

One edge case is the timing of the back press. If the list has not loaded yet, backing out still tests the cancel path. But waiting for the count first makes sure a voucher really was on offer, so "still unused afterwards" means something. Another edge case is the null result intent. Forwarding getResultIntent as the existing test does passes whatever the activity really produced, rather than a fabricated empty intent. That way a payment screen that reads extras from a null intent will show up as a failure here.

The new test sits right after the existing payment test so the two payment flows read together. Its name says what it pins down: leaving the picker without a choice charges the full price. The voucher-tab and notification tests are otherwise left as they are. The only change to the voucher-tab test is fetching the unused list through the helper, with the same flag and the same id comparison.

What the new test must pin down, in short: a cancelled pick leaves the discount and total text exactly as they were. The submitted payment succeeds with the usual "支付成功|" toast. The order records add_price "3" and a trace ending in 支付13元. The voucher is still there to use next time.

@@ -32,10 +32,7 @@
 		login("13700000701");
 		String orderId = order();
 		courier("accept", "order_id", orderId, "courier_id", "2");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePaymentAct.class);
-		intent.putExtra("order_id", orderId);
-		intent.putExtra("addMoney", 3);
-		OnlinePaymentAct pay = start(OnlinePaymentAct.class, intent);
+		OnlinePaymentAct pay = startPayment(orderId, 3);
 
 		// no fare: a toast and no request (no progress dialog shows)
 		assertRefusedWithoutRequest(pay.findViewById(R.id.btn_submit), "请输入运费");
@@ -59,9 +56,42 @@
 		Map<?, ?> detail = (Map<?, ?>) call(HttpUtil.orderDetail, null, "id", orderId);
 		assertEquals("1", detail.get("pay_status"));
 		assertEquals("3", detail.get("add_price"));
-		List<?> trace = (List<?>) detail.get("express");
-		assertTrue(((Map<?, ?>) trace.get(trace.size() - 1)).get("content").toString().endsWith("支付8元"));
-		assertTrue(((List<?>) call(HttpUtil.getVoucher, null, "flag", "1")).isEmpty());
+		assertTrue(lastTraceContent(detail).endsWith("支付8元"));
+		assertTrue(unusedVouchers().isEmpty());
+	}
+
+	@Test
+	public void leavingTheVoucherListWithoutAPickChargesTheFullPrice() throws Exception {
+		login("13700000801");
+		String orderId = order();
+		courier("accept", "order_id", orderId, "courier_id", "2");
+		OnlinePaymentAct pay = startPayment(orderId, 3);
+		((EditText) pay.findViewById(R.id.et_money)).setText("10");
+		String discount = ((TextView) pay.findViewById(R.id.qt_price)).getText().toString();
+		String total = ((TextView) pay.findViewById(R.id.money)).getText().toString();
+
+		// open the voucher list and go back without picking one
+		pay.findViewById(R.id.rl_qj).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(pay).getNextStartedActivityForResult();
+		QTicketActivity tickets = start(QTicketActivity.class, forResult.intent);
+		ListView lv = (ListView) tickets.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		tickets.onBackPressed();
+		assertTrue(tickets.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tickets).getResultCode());
+		shadowOf(pay).receiveResult(forResult.intent, shadowOf(tickets).getResultCode(),
+				shadowOf(tickets).getResultIntent());
+		assertEquals(discount, ((TextView) pay.findViewById(R.id.qt_price)).getText().toString());
+		assertEquals(total, ((TextView) pay.findViewById(R.id.money)).getText().toString());
+
+		pay.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> pay.isFinishing());
+		assertEquals("支付成功|", latestToast());
+		Map<?, ?> detail = (Map<?, ?>) call(HttpUtil.orderDetail, null, "id", orderId);
+		assertEquals("1", detail.get("pay_status"));
+		assertEquals("3", detail.get("add_price"));
+		assertTrue(lastTraceContent(detail).endsWith("支付13元"));
+		assertEquals(1, unusedVouchers().size());
 	}
 
 	@Test
@@ -89,7 +119,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
 		Intent result = shadowOf(tickets).getResultIntent();
 		assertEquals("5", result.getStringExtra("p"));
-		Map<?, ?> unused = (Map<?, ?>) ((List<?>) call(HttpUtil.getVoucher, null, "flag", "1")).get(0);
+		Map<?, ?> unused = (Map<?, ?>) unusedVouchers().get(0);
 		assertEquals(unused.get("id"), result.getStringExtra("id"));
 	}
 
@@ -123,7 +153,23 @@
 		assertEquals("", ((UserInfo) MyApplication.getInstance().readObject("user_info")).getId());
 	}
 
+	private OnlinePaymentAct startPayment(String orderId, int addMoney) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePaymentAct.class);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("addMoney", addMoney);
+		return start(OnlinePaymentAct.class, intent);
+	}
+
 	private static String firstRowText(ListView lv, int id) {
 		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
 	}
+
+	private static String lastTraceContent(Map<?, ?> detail) {
+		List<?> trace = (List<?>) detail.get("express");
+		return ((Map<?, ?>) trace.get(trace.size() - 1)).get("content").toString();
+	}
+
+	private List<?> unusedVouchers() throws Exception {
+		return (List<?>) call(HttpUtil.getVoucher, null, "flag", "1");
+	}
 }
